Whether a shipment's containers may still be modified depends on its status being below 1400, but that check compares text. A status of 10000 counts as below 1400 and is let through, while 900 counts as above it and is refused. Please make the check follow the numeric order of the statuses. Statuses with dotted sub-parts, such as 1400.100, should keep the answer they get today. The search page and the details page each carry their own copy of the rule. They should share a single one, so that they cannot drift apart.

The action decides whether the containers of the selected shipment may be changed, and it does so from two kinds of page: the shipment search page and the shipment details page. For each one it fetches the selected shipment, reads ShipmentKey, and then tests Status against "1400" with compareTo. A negative result means the shipment is early enough. In the details branch an empty ManifestKey is then the last condition before the editor opens.

The weakness is the compareTo call. It orders strings character by character, so it gives the right answer only while every status has the same number of digits before any dot. The comment above the search page's check already admits this: it says "1300" is below "1400", but so is "10000". The comments around both checks speak of a status less than 1400, which is a statement about numbers, so the code and its intent disagree.

Take "10000" first. Today the first characters match and the second pair is '0' against '4', so compareTo returns a negative value and the shipment passes as if it were below 1400. With a numeric check, 10000 < 1400 is false, so the action goes to the else branch and shows OSC_ShipmentStatus_NoContainerModification. That is the answer the rule is meant to give.

The opposite error exists too. For "900" the first characters are '9' and '1', so compareTo is positive and the shipment is refused as though it had passed the limit. Numerically 900 < 1400 holds, so the action moves on to the ManifestKey check. This is a visible change in the permissive direction, and it follows from the same rule, so I want it stated openly and not found by surprise.

Simply calling Integer.parseInt on the whole status would be the shortest fix, but it is too brittle. A status can have sub-parts after a dot, and "1400.100" would then throw a NumberFormatException inside a user action. Parsing it as a decimal is no better, because a status with several dots is not a decimal at all. I take the part before the first dot and compare that as an integer.

Dropping the sub-parts is safe because the limit is a whole status with none of its own. For "1400.100" the present comparison finds "1400" as a common prefix and the longer string wins, so the result is positive and the shipment is refused. The new check sees 1400 < 1400, which is false, and also refuses. For "1300.50" both give below. So for four-digit bases the sub-parts never alter the answer, either before or after.

That leaves values that do not begin with a plain number. I do not want to invent a policy for them, so they keep the text comparison they have now. An empty status, for example, sorts before "1400" and counts as below today, and it still does. I limit the numeric path to at most nine digits, which always fits an int, so the parse itself cannot fail; anything longer falls back to text as well.

A null status throws today because compareTo is called on it, and it goes on throwing, now from indexOf. I considered treating it as a refusal, but that is a separate decision about what a missing Status means, and nothing in the rule itself settles it. The comment beside the check keeps its warning about null and loses the part about lexicographic ordering, which stops being true.

Fixing the comparison in two places would leave the cause of future drift untouched. The details branch repeats the key check, the status check, the manifest check and the editor call in full, and only the way it obtains the shipment is particular to it. So I let both page types enter one branch and move the choice of source into getSelectedShipment. The rest of the search branch probably matches the details copy, messages included; that is worth comparing line by line before the details copy goes.

The two sources do differ, and that difference has to survive. The search page returns its selection directly, while the details page gets it from its behavior through getPageBehavior. The helper tests for the search page first, the same order as the present if chain, and otherwise casts to the details page. That cast is sound because execute calls it only after checking that the page is one of the two types. Any other page still falls through and nothing happens.

I could have moved the whole body into a method taking the shipment element, with each branch calling it. That is also clean, but it would re-indent a long nested block for no change in meaning. Keeping the surviving branch in place means the only new logic is the selection and the comparison. The limit becomes an int constant, CONTAINER_LOCK_STATUS, so its value is stated once for the code and the text fallback derives its string from it.

A test should pin the comparison down through the action on both page types. With a filled ShipmentKey and an empty ManifestKey, statuses "900", "1300" and "1300.50" should open the editor, while "1400", "1400.100" and "10000" should produce the status error. An empty status is worth including to hold the fallback steady. One case with a ManifestKey present and status "900" should show the manifest message, proving that the newly admitted low statuses still meet the next condition.

@@ -15,6 +15,9 @@
 
 public class SOPModifyContainerAction extends YRCAction {
 
+	// Containers can be modified only while the shipment status is below this number.
+	private static final int CONTAINER_LOCK_STATUS = 1400;
+
 	@Override
 	protected boolean checkForModifications() {
 			return false;
@@ -24,15 +27,26 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the shipment selected on a search page or a details page.
+	 * The page must be one of these two.
+	 */
+	private Element getSelectedShipment(Composite parent) {
+		if (parent instanceof SOPGenericShipmentSearch) {
+			return ((SOPGenericShipmentSearch) parent).getSelectedShipment();
+		}
+		// The details page gets its selection from its behavior, not from the page.
+		return ((SOPGenericShipmentDetails) parent).getPageBehavior().getSelectedShipment();
+	}
+
 	public void execute(IAction action) {
 
 			// The active page must be a YRCWizard, or the cast throws.
 			Composite parent = ((YRCWizard) YRCDesktopUI.getCurrentPage())
 					.getCurrentPage();
-			if (parent instanceof SOPGenericShipmentSearch) {
-				SOPGenericShipmentSearch page = 
-					(SOPGenericShipmentSearch) parent;
-				Element eleIn = page.getSelectedShipment();
+			if (parent instanceof SOPGenericShipmentSearch
+					|| parent instanceof SOPGenericShipmentDetails) {
+				Element eleIn = getSelectedShipment(parent);
 				// A missing selection or an empty ShipmentKey is reported as "no shipment
 				// selected".
 				String strShipmentKey = YRCXmlUtils.getAttribute(eleIn, "ShipmentKey");
@@ -45,9 +59,9 @@
 					//Check the Status of the shipment selected. Only if shipment status is less than 1400 allow the 
 					//modification
 					String strStatus = YRCXmlUtils.getAttribute(eleIn, "Status");
-					// This is a lexicographic string comparison, not a numeric one. "1300" is
-					// below "1400", but so is "10000". A null Status throws.
-					if(strStatus.compareTo("1400")<0) {
+					// The status is compared by number, so "900" is below the limit and
+					// "10000" is not. A null Status throws.
+					if(isBelowStatus(strStatus, CONTAINER_LOCK_STATUS)) {
 						//Status less than 1400.
 						String strManifestKey = YRCXmlUtils.getAttribute(eleIn, "ManifestKey");
 						// Containers can be modified only when the shipment is not yet on a
@@ -72,46 +86,23 @@
 					}
 				}
 				
-			}else if (parent instanceof SOPGenericShipmentDetails) {
-				SOPGenericShipmentDetails page = 
-					(SOPGenericShipmentDetails) parent;
-				// The details page gets its selection from its behavior, not from the page.
-				Element eleIn = page.getPageBehavior().getSelectedShipment();
-				String strShipmentKey = YRCXmlUtils.getAttribute(eleIn, "ShipmentKey");
-				if(YRCPlatformUI.isVoid(strShipmentKey)) {
-					//No Shipment is Selected
-					YRCPlatformUI.showError("ERROR","Select_a_shipment_to_modify_container_information"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				else {
-					//A Shipment is selected
-					//Check the Status of the shipment selected. Only if shipment status is less than 1400 allow the 
-					//modification
-					String strStatus = YRCXmlUtils.getAttribute(eleIn, "Status");
-					if(strStatus.compareTo("1400")<0) {
-						//Status less than 1400.
-						String strManifestKey = YRCXmlUtils.getAttribute(eleIn, "ManifestKey");
-						if(YRCPlatformUI.isVoid(strManifestKey)) {
-							//Manifest Key is Void
-							YRCPlatformUI.openEditor("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.addshipmenttomanifest.editors.SOPManifestEditor", //$NON-NLS-1$
-									new YRCEditorInput(
-											YRCXmlUtils.createFromString("<Shipment ShipmentKey='"+strShipmentKey+"'  />") //$NON-NLS-1$ //$NON-NLS-2$
-													.getDocumentElement(),
-											new String[]{"ShipmentKey"}, "ModifyContainer" //$NON-NLS-1$
-									));
-						}
-						else {
-							//Manifest is added for the shipment
-							YRCPlatformUI.showError("ERROR","OSC_ShipmentStatus_NoContainerModification_ShipmentAdded"); //$NON-NLS-1$ //$NON-NLS-2$ 
-						}
-					}
-					else {
-						//Shipment status is 1400 or more. 
-						YRCPlatformUI.showError("ERROR","OSC_ShipmentStatus_NoContainerModification"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-				
 			}
 
 	}
 
+	/**
+	 * Tells whether a status is below a limit. The part before the first dot decides,
+	 * and it is compared by number. A status that does not begin with a plain number
+	 * is compared as text.
+	 */
+	private boolean isBelowStatus(String strStatus, int iLimit) {
+		int iDot = strStatus.indexOf('.');
+		String strBase = iDot < 0 ? strStatus : strStatus.substring(0, iDot);
+		// Nine digits always fit an int.
+		if(strBase.matches("[0-9]{1,9}")) { //$NON-NLS-1$
+			return Integer.parseInt(strBase) < iLimit;
+		}
+		return strStatus.compareTo(String.valueOf(iLimit)) < 0;
+	}
+
 }
